The big switch in AudienceMapper repeats itself. The code for sorting a list copy is written out three times. The steps that turn memberships into an audience also appear three times, and several selectors carry identical bodies. The rule that decides which of a user's member ids are kept is buried in nested loops inside one case. A fix to any of these can easily reach only some of the copies.

State each shared step once, and let the member id rule be read on its own. Every selector number must keep its present results, ordering and failures.

The class is one function object whose int selector picks a branch of a(Object). Callers elsewhere in the program construct it with literal numbers such as 5, 7, 8, 11 and 18. So the numbers are effectively its public interface, and I can't renumber, drop or merge any of them from the outside. What I can change is how much each branch spells out for itself.

The clearest repetition is the sort. Selectors 5, 9 and 17 each call getClass() on the comparator, copy the list with cgxj.S(list).toArray(), take the length, pass the array and length to chxg.ac, call Arrays.sort, and build a chkd with chkd.g. The blocks differ only in the comparator and in what happens to the result: 5 and 17 return it, while 9 stores it in sorted and carries on. The comment explaining the getClass() call exists only in case 5, so a reader of 9 or 17 sees a bare statement with no apparent purpose.

The audience selectors repeat in the same way. Cases 7, 8 and 11 cast to chkd, run the list through MembershipConverters.membershipConverter and call AudienceProxy.create. Only the AudienceType differs, and a comment in case 7 has to tell the reader so. Because case 11 sits apart from the other two, it is the copy most likely to be forgotten.

Then there are bodies that are simply equal. Cases 2 and 3 do exactly the same thing, and so do 13, 14 and 15. Java already has a way to say that, namely stacked case labels. With stacked labels the equality is a fact of the code, and the comments next to them only describe what it does.

The last piece is not repetition but depth. Inside case 4, a loop over users contains a loop over that user's entries, and that inner loop holds a real rule: a joined id wins outright, and otherwise all invited ids are kept. It is the only policy decision in these branches, yet it is tangled up with the builder call and relies on a clear, an add and a break in the right order. As a method that takes one user's states and returns a list, it can be read without holding the outer loop in mind.

I considered splitting the class into one small class per selector. That would be the cleanest design in the abstract, but it would force every construction site to change and reaches far beyond this file. I also considered giving the selectors names through constants. That helps at the construction sites, not here, and it would leave all the duplicated bodies in place. Private static helpers address the actual problem and leave the constructor and a(Object) as they are.

So I settle on three helpers. sortedCopy takes a chkd and a Comparator and does the whole copy, sort and rebuild. createAudience takes a chkd and an AudienceType. selectMemberIds takes one user's Map from member id to state. I keep the raw types, since the surrounding code uses raw Map, List and Comparator throughout, and introducing generics in just the helpers would only add casts at their edges.

For the member id rule, take a user whose map iterates as A invited, B joined, C invited. Today the list grows to [A], is cleared when B is reached, becomes [B], and the break skips C. With selectMemberIds, A is added, then B triggers the clear and the add, and the method returns [B] at once. With only A and C, both invited, the loop runs to its end and the answer is [A, C] in either form. The return takes the place of the break exactly, because nothing follows the inner loop except handing the list to resultBuilder.

One edge is easy to "improve" by accident. A user whose states are all neither joined nor invited produces an empty list today, and that empty list is still passed to resultBuilder.k. Dropping it might look tidy, but it would change the result, so the helper returns the empty list and the caller adds it unconditionally. I say so in the method's comment so the next reader doesn't take it for an oversight.

For the sort, picture three elements p, q and r with int keys 3, 1 and 3 going through selector 5. Arrays.sort on objects is stable, so the present code gives q, p, r, and sortedCopy gives the same because it makes the same calls in the same order on the same kind of array. The same holds for selector 17, where the two-key comparator is still built in the case and only passed along. Selector 9 still sorts before it converts, which matters because its builder receives memberships in that order.

Failures also have to stay put. The cast to chkd remains in the cases, before any helper is entered, so a wrong argument still raises ClassCastException from a(Object) itself. The getClass() call moves into sortedCopy ahead of the copying, so a null comparator would still fail before the list is touched. In createAudience the type constant is now read before the conversion runs rather than after it, which makes no difference to the value returned.

Cases 5 and 9 each hold a local named converter that nothing in the case reads. It is tempting to delete those while I am there. I leave them alone: reading a static field can be what first initialises the class that owns it, and whether anything depends on that moment would still have to be checked. It is also a separate concern from the repeated steps.

Some comments have to follow the code. The note about cases 7, 8 and 11 should point to createAudience, since that is where the type now goes. The explanation of getClass() belongs in sortedCopy, where it covers all three users of the sort. The worked example for the joined and invited rule moves with the rule. The comment at the head of the file gains a sentence saying that shared steps live in helpers below a(Object), so someone scanning a short case knows where to look.

A test should pin behaviour through a(Object) rather than the helpers, as they are private. The useful checks are that 2 and 3 agree on the same list, that 7, 8 and 11 each yield their own audience type, that equal keys keep input order under 5, and that selector 4 gives [B], [A, C] and an empty list for the three kinds of user described above. The joined case is worth trying with the joined entry both first and last, since the iteration order of the per-user map is probably not something to count on.

@@ -4,7 +4,8 @@
  * membership, group, storage or topic-summary data. Most cases take a chkd list and either run it
  * through a converter, sort a copied array, or stream it into a collector from chgr. A caller must
  * pair each instance with the input type its case casts to, because a mismatched argument fails
- * with ClassCastException.
+ * with ClassCastException. Steps that several cases share, and the rule that picks which member
+ * ids of a user are kept, live in private helpers below a(Object).
  */
 package unnamed;
 
@@ -47,10 +48,7 @@
         return cbdp.ap(obj);
       // Cases 2 and 3 run the same conversion through MembershipController.groupConverter and hand
       // the result to chkd.h.
-      case 2: {
-        chkd list = (chkd) obj;
-        return chkd.h(MembershipController.groupConverter.m(list));
-      }
+      case 2:
       case 3: {
         chkd list = (chkd) obj;
         return chkd.h(MembershipController.groupConverter.m(list));
@@ -82,27 +80,8 @@
             ((Map) Map$_EL.computeIfAbsent(statesByUser, (UserId) userId.get(), new MappingFunction(12))).put(memberId, state);
           }
         }
-        // Per user, a joined membership replaces any invited ones.
         for (Map states : (Collection<Map>) statesByUser.values()) {
-          // A fresh list is made for each user, so one user's ids never carry over into the next
-          // user's result.
-          List memberIds = new ArrayList<>();
-          for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-            MemberId key = (MemberId) entry.getKey();
-            MembershipState value = (MembershipState) entry.getValue();
-            // Example: if a user's map yields invited A, joined B, invited C, the result is [B],
-            // because A is cleared when B is found and the break stops before C. With invited A
-            // and invited C and no joined entry, the result is [A, C].
-            if (value.equals(MembershipState.MEMBER_JOINED)) {
-              memberIds.clear();
-              memberIds.add(key);
-              break;
-            }
-            if (value.equals(MembershipState.MEMBER_INVITED)) {
-              memberIds.add(key);
-            }
-          }
-          resultBuilder.k(memberIds);
+          resultBuilder.k(selectMemberIds(states));
         }
         return resultBuilder.g();
       }
@@ -112,14 +91,7 @@
         chkd list = (chkd) obj;
         cgzy converter = MembershipConverters.membershipConverter;
         Comparator comparator = Comparator$_CC.comparingInt(new IntKeyExtractor(2));
-        // getClass() throws NullPointerException on a null comparator before any copying or
-        // sorting happens.
-        comparator.getClass();
-        Object[] array = cgxj.S(list).toArray();
-        int length = array.length;
-        chxg.ac(array, length);
-        Arrays.sort(array, comparator);
-        return chkd.g(array, length);
+        return sortedCopy(list, comparator);
       }
       // Pairs each membership's group id with its roster id in cevw. Optional.get throws
       // NoSuchElementException for a member that has no roster id.
@@ -132,16 +104,11 @@
         }
         return builder.T();
       }
-      case 7: {
-        chkd list = (chkd) obj;
-        // Cases 7, 8 and 11 convert the list the same way and differ only in the AudienceType
-        // passed to AudienceProxy.create.
-        return AudienceProxy.create(MembershipConverters.membershipConverter.m(list), AudienceType.SELECTED_AND_RECOMMENDED_AUDIENCE);
-      }
-      case 8: {
-        chkd list = (chkd) obj;
-        return AudienceProxy.create(MembershipConverters.membershipConverter.m(list), AudienceType.SELECTED_AUDIENCE);
-      }
+      // Cases 7, 8 and 11 differ only in the AudienceType passed to createAudience.
+      case 7:
+        return createAudience((chkd) obj, AudienceType.SELECTED_AND_RECOMMENDED_AUDIENCE);
+      case 8:
+        return createAudience((chkd) obj, AudienceType.SELECTED_AUDIENCE);
       // Sorts by the key from MappingFunction(17) and then converts the sorted list. Memberships
       // therefore reach the builder in key order, each added under its group id with its full
       // MemberId.
@@ -149,12 +116,7 @@
         chkd list = (chkd) obj;
         cgzy converter = MembershipConverters.membershipConverter;
         Comparator comparator = Comparator$_CC.comparing(new MappingFunction(17));
-        comparator.getClass();
-        Object[] array = cgxj.S(list).toArray();
-        int length = array.length;
-        chxg.ac(array, length);
-        Arrays.sort(array, comparator);
-        chkd sorted = chkd.g(array, length);
+        chkd sorted = sortedCopy(list, comparator);
         cevw builder = new cevw((byte[]) null, (byte[]) null);
         for (Membership membership : (Iterable<Membership>) MembershipConverters.membershipConverter.m(sorted)) {
           builder.U(membership.groupId, membership.memberId);
@@ -168,10 +130,8 @@
         // chgr.b.
         return (chkk) Collection$_EL.stream(list).collect(chgr.b(new MappingFunction(13), new MappingFunction(14)));
       }
-      case 11: {
-        chkd list = (chkd) obj;
-        return AudienceProxy.create(MembershipConverters.membershipConverter.m(list), AudienceType.RECOMMENDED_AUDIENCE);
-      }
+      case 11:
+        return createAudience((chkd) obj, AudienceType.RECOMMENDED_AUDIENCE);
       // Only entries whose MemberId carries a user id are added, as a group id and user id pair;
       // all other entries are dropped without logging.
       case 12: {
@@ -185,11 +145,9 @@
         }
         return builder.T();
       }
+      // Cases 13 to 15 all delegate to cbdp.an.
       case 13:
-        // Cases 13 to 15 all delegate to cbdp.an.
-        return cbdp.an(obj);
       case 14:
-        return cbdp.an(obj);
       case 15:
         return cbdp.an(obj);
       case 16: {
@@ -201,12 +159,7 @@
         chkd list = (chkd) obj;
         cgzy converter = TopicSummaryController.converter;
         Comparator thenComparing = Comparator$_EL.thenComparing(Comparator$_CC.comparing(new MappingFunction(19)), Comparator$_CC.comparing(new MappingFunction(20)));
-        thenComparing.getClass();
-        Object[] array = cgxj.S(list).toArray();
-        int length = array.length;
-        chxg.ac(array, length);
-        Arrays.sort(array, thenComparing);
-        return chkd.g(array, length);
+        return sortedCopy(list, thenComparing);
       }
       case 18: {
         chkd list = (chkd) obj;
@@ -225,4 +178,52 @@
         return cbdp.am(obj);
     }
   }
+
+  /**
+   * Picks the member ids to keep for one user, given that user's map from MemberId to
+   * MembershipState. A joined id is returned alone; without one, every invited id is returned in
+   * the map's iteration order. Other states are ignored, so the result can be empty.
+   *
+   * <p>Example: if the map yields invited A, joined B, invited C, the result is [B], because A is
+   * cleared when B is found and C is never looked at. With invited A and invited C and no joined
+   * entry, the result is [A, C].
+   */
+  private static List selectMemberIds(Map states) {
+    // A fresh list is made for each user, so one user's ids never carry over into the next user's
+    // result.
+    List memberIds = new ArrayList<>();
+    for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+      MemberId memberId = (MemberId) entry.getKey();
+      MembershipState state = (MembershipState) entry.getValue();
+      if (state.equals(MembershipState.MEMBER_JOINED)) {
+        memberIds.clear();
+        memberIds.add(memberId);
+        return memberIds;
+      }
+      if (state.equals(MembershipState.MEMBER_INVITED)) {
+        memberIds.add(memberId);
+      }
+    }
+    return memberIds;
+  }
+
+  /**
+   * Returns a new chkd holding the elements of the list in comparator order. The list itself is
+   * not reordered, and elements that compare as equal keep their input order.
+   */
+  private static chkd sortedCopy(chkd list, Comparator comparator) {
+    // getClass() throws NullPointerException on a null comparator before any copying or sorting
+    // happens.
+    comparator.getClass();
+    Object[] array = cgxj.S(list).toArray();
+    int length = array.length;
+    chxg.ac(array, length);
+    Arrays.sort(array, comparator);
+    return chkd.g(array, length);
+  }
+
+  /** Converts the list to memberships and wraps them as an audience of the given type. */
+  private static Object createAudience(chkd list, AudienceType audienceType) {
+    return AudienceProxy.create(MembershipConverters.membershipConverter.m(list), audienceType);
+  }
 }
